The search on the time zone selection screen only compares the typed text with the IANA zone name. Someone who knows only the UTC offset types "+5:30" or "UTC+10" and gets an empty list, or at most a zone whose name happens to contain those characters. Typing an offset, with or without a leading UTC or GMT, should list the zones that are at that offset right now, daylight saving included. Anything found by name today must still be found. This matters because many people know their offset but not which city stands for their zone.

The `filter` function decides what the list shows for a given search text. For each item it lowercases `ianaTimezone` and the text and keeps the item if the name contains the text. That is the only test, so the search knows nothing about a zone except the spelling of its identifier. An offset is a property of the zone that the identifier almost never spells out, and so it cannot be searched for.

Take the text "+5:30" and an item whose `ianaTimezone` is "Asia/Kolkata". Today the check asks whether "asia/kolkata" contains "+5:30", which is false, and the same happens for every ordinary region and city name. With the new behaviour the text is also read as an offset of 5 hours 30 minutes, which is 19800000 milliseconds. The zone reports the same offset, so the item is kept.

The offset has to come from somewhere. The fields of `TimeZones` that I can rely on here are few, and the filter itself uses only `ianaTimezone`. That is enough, because `java.util.TimeZone` resolves an IANA identifier to its rules and gives the offset for any instant. I prefer it to `java.time`, which on older Android versions needs desugaring, and I would have to check the build setup before relying on that.

There are two possible meanings of a zone's offset: the standard one, `rawOffset`, and the one in force at a given moment. I choose the one in force now, from `getOffset`. Someone who looks at a clock and works out "+11" for Melbourne in summer should find it under "+11", and a zone listed under an offset should really be at that offset. The cost is that "Australia/Melbourne" appears under "+10" for one part of the year and under "+11" for the other. I state this in the KDoc of `filter`, so that nobody mistakes it for a bug.

I keep the name comparison exactly as it is and add the offset comparison as an alternative to it, rather than switching to offset mode when the text looks like one. Switching would take away results that people get today. The visible consequence concerns identifiers such as "Etc/GMT+10", if the list carries them, which it probably does. Typing "+10" still finds that item by name, although in IANA notation its sign is inverted and it really lies ten hours behind UTC. That is a little odd, but it is today's result, and the full identifier remains available for judging it.

For reading the text I use one regular expression: an optional UTC or GMT in any case, a mandatory sign, one or two digits of hours, and optionally two digits of minutes with or without a colon. Making the sign mandatory keeps the rule clear, because a bare "10" stays an ordinary name search. The pattern must match the whole trimmed text, so "mel" or "america/new" never counts as an offset, and `parseUtcOffset` returns null for them.

The compact forms deserve a closer look. For "+530" the hours group first takes "53", but the single remaining digit cannot form the minutes, so the match backs off to 5 hours and 30 minutes, which is what the user means. "+1000" gives 10 hours and no minutes. "+575" would give 75 minutes, which is not an offset anybody writes, so I reject minutes of 60 or more. An hour count such as 99 needs no rule of its own, since no zone has that offset and the comparison simply fails.

When the minutes are missing I take them as zero, so "+5" lists the zones at exactly five hours and leaves "Asia/Kolkata" out. Including every zone between five and six hours would help somebody who is still typing, but the finished text "+5" would then show zones that are not at that offset. While a user types "+5:30", the intermediate texts "+5:" and "+5:3" are not complete offsets. They fall back to the name search and usually give an empty list until the last digit arrives.

`TimeZone.getTimeZone` has a trap: for an identifier it does not know, it returns GMT instead of failing. Without a guard, every unknown name in the list would turn up under "+0". I therefore compare the `id` of the resolved zone with the requested identifier and treat a difference as no match. Such an item can still be found by its name.

The null and empty cases must not shift. A null text still keeps nothing, because both comparisons sit inside the existing `text?.let` and the offset is not parsed at all. An empty text does not parse as an offset, while every name contains the empty string, so the full list comes back. The items also keep their order, since the loop still walks `timeZoneList` from start to end and adds to the same kind of list.

Cost is not a concern for a filter that runs on each change of the search text. The text is parsed once per call, and zones are resolved only when it really is an offset and the name has not already matched. I read the clock once before the loop, so that all zones are compared at the same instant, even if a daylight saving change falls in between. `ActivityTimeZone` starts this screen with a plain `Intent`, and nothing in the matching asks for anything more from it.

A test should use zones without daylight saving, so that it does not depend on the date. "UTC+10", "gmt +10" and "+1000" should each keep "Australia/Brisbane" and drop "Asia/Kolkata", while "+5:30" and "+530" should do the reverse. An item with an invented identifier should stay out of the "+0" results, and "mel" should still find "Australia/Melbourne". Outside this code, the search field's input type in the layout still has to be checked, because it must let the user enter a plus sign and a colon.

@@ -3,7 +3,9 @@
  * activity as the timezone and timeZoneId extras with RESULT_OK. The search text held by
  * TimeZoneSelectorViewModel is observed, and each change filters the full list and rebuilds the
  * adapter through setAdapter, which also replays the list animation. Cancelling search hides the
- * keyboard, clears the search text and restores the full list.
+ * keyboard, clears the search text and restores the full list. The search looks at the zone names
+ * and, when the text reads as a UTC offset such as "+10" or "UTC+5:30", also at the offset each
+ * zone has at the moment.
  */
 package net.zaldeto.jimbofms
 
@@ -15,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import net.zaldeto.jimbofms.adapters.TimeZoneListAdapter
 import net.zaldeto.jimbofms.databinding.ActivityTimeZoneSelectorBinding
 import net.zaldeto.jimbofms.interfaces.TimeZoneItemClickListener
@@ -61,22 +65,62 @@
 
     /**
      * Keeps the items whose ianaTimezone contains the text, ignoring case in the default locale,
-     * so "mel" matches "Australia/Melbourne". A null text keeps nothing; an empty text keeps every
-     * item.
+     * so "mel" matches "Australia/Melbourne". If the text is a UTC offset, the items that are at
+     * that offset now are kept as well, so "+5:30" matches "Asia/Kolkata". Daylight saving counts:
+     * "Australia/Melbourne" is found by "+11" in its summer and by "+10" in its winter. A null text
+     * keeps nothing; an empty text keeps every item.
      */
     fun filter(text: String?) {
         val filteredList = ArrayList<TimeZones>()
+        val searchedOffset = text?.let { parseUtcOffset(it) }
+        // Read once, so that all zones are compared at the same instant.
+        val now = System.currentTimeMillis()
         for (timeZone in timeZoneList) {
             if (text?.let {
-                    timeZone.ianaTimezone.lowercase(Locale.getDefault()).contains(it.lowercase(
-                        Locale.getDefault())
-                    )
+                    matchesName(timeZone, it) || matchesOffset(timeZone, searchedOffset, now)
                 } == true) {
                 filteredList.add(timeZone)
             }
         }
         timeZoneListAdapter = null
         setAdapter(filteredList)
+    }
+
+    private fun matchesName(timeZone: TimeZones, text: String): Boolean {
+        return timeZone.ianaTimezone.lowercase(Locale.getDefault())
+            .contains(text.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Tells whether the zone is at the given offset from UTC, in milliseconds, at the given
+     * instant. A null offset matches no zone.
+     */
+    private fun matchesOffset(timeZone: TimeZones, offset: Long?, instant: Long): Boolean {
+        if (offset == null) {
+            return false
+        }
+        val zone = TimeZone.getTimeZone(timeZone.ianaTimezone)
+        // getTimeZone falls back to GMT for an unknown id, which must not pass for offset zero.
+        if (zone.id != timeZone.ianaTimezone) {
+            return false
+        }
+        return zone.getOffset(instant).toLong() == offset
+    }
+
+    /**
+     * Reads texts such as "+10", "-3:30", "+0530" or "UTC+5:30" as an offset in milliseconds.
+     * Missing minutes count as zero. Returns null if the text is not a complete offset.
+     */
+    private fun parseUtcOffset(text: String): Long? {
+        val match = UTC_OFFSET_PATTERN.matchEntire(text.trim()) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        val minuteCount = if (minutes.isEmpty()) 0L else minutes.toLong()
+        if (minuteCount >= MINUTES_PER_HOUR) {
+            return null
+        }
+        val offset = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minuteCount)
+        return if (sign == "-") -offset else offset
     }
 
     private fun setAdapter(timeZoneList: ArrayList<TimeZones>) {
@@ -119,4 +163,14 @@
         timeZoneListAdapter = null
         dataBinding = null
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+
+        // Optional UTC or GMT, a sign, the hours and optional minutes with or without a colon.
+        val UTC_OFFSET_PATTERN = Regex(
+            """(?:UTC|GMT)?\s*([+-])\s*(\d{1,2})(?::?(\d{2}))?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
